When a reload of the subscription products from the server fails, the caller gets the list already in memory, or null if there is none. It therefore cannot tell a fresh list from an old one, nor learn whether the connection, the server or the content of the answer was at fault. A screen cannot sensibly say "you are offline" or "these offers may be outdated".

Callers should be able to ask the server for the products and learn whether the load succeeded and, if not, roughly why, while still getting the remembered list. Existing load calls must keep answering as they do today.

loadAboProductsFromNetwork runs requestAboProducts on the executor, stores the list if there is one, and posts `loadedProducts ?: aboProducts` to the callback. That last expression is where the information disappears. A successful reload and a failed one with a list in memory both produce a non-null list, so the caller has nothing to distinguish them by. Only null is unambiguous, and even that says only that there is nothing to show, not why.

The cause is lost one level deeper. requestAboProducts catches every Exception, logs it and returns null. An unsuccessful HTTP status is thrown as a plain IOException with the message "HTTP " plus the code, so it even has the same type as a broken connection. A body that Gson reads as null ends in null as well, without any exception. Three quite different situations therefore collapse into one value before loadAboProductsFromNetwork sees them, so the outcome has to be built inside requestAboProducts.

I make requestAboProducts return an AboProductsRefresh, a sealed class with the two cases Loaded and Failed. Both expose products, so a caller that only wants something to display need not care which case it has. Failed adds a FailureReason. A new public function, refreshAboProducts, does the executor work, stores the list in the Loaded case and posts the outcome. loadAboProductsFromNetwork becomes a thin adapter that passes `refresh.products` to its callback.

The obvious alternative is to change the callback type of loadAboProductsFromNetwork itself. SubscriptionsManager already calls that function with a lambda that receives the list, so this would break it for no gain. A second, optional error callback would also be possible, but then a failed load would call either both callbacks or only one, and every caller would have to know which. One outcome value per request is easier to reason about. Passing the raw exception on would make each caller repeat the classification and depend on OkHttp and Gson details.

For the classification I need to separate a bad status from a lost connection. I introduce a private HttpStatusException that extends IOException and keeps the message format, so the logged text for a status failure still reads "HTTP 503" or similar. In failureReasonOf its branch must come before the IOException branch, because otherwise every status failure would be reported as CONNECTION_FAILED. JsonParseException is the common base class of Gson's own exceptions, including JsonSyntaxException, so it maps to INVALID_RESPONSE. Everything else becomes UNKNOWN, because the catch block accepts any Exception and I do not want to claim a cause that I cannot justify.

Take a list of two products in memory and a server that answers with status 503. Today the exception is logged, requestAboProducts returns null, and the callback receives the two old products exactly as if they had just arrived. With the new code refreshAboProducts delivers Failed with the reason SERVER_ERROR and the same two products. loadAboProductsFromNetwork still hands over those two products. If nothing is in memory, it still hands over null, and products in the Failed outcome is null too.

The second example is a successful status with an empty body. Gson returns null for it, the safe call passes the null on, and today the caller silently gets the remembered list. Under the new lines this becomes Failed with INVALID_RESPONSE. I leave that path without a log entry, as it is now. A body of `[]` is different: it parses to an empty list, which counts as Loaded and replaces the remembered list, just as it does at present. Whether an empty offer makes sense is the server's decision, and I do not reinterpret it here.

The moment at which the remembered list is read matters slightly, because two requests may overlap if the executor has several threads. Today aboProducts is read after the request has finished, so a failed request can pick up a list that another one has stored meanwhile. I keep this by reading aboProducts where Failed is constructed, which is also after the request has ended. Storing the list still happens before the callback is posted, so a callback that receives Loaded finds that list already in memory unless a later load has replaced it.

The comment on loadAboProducts says that it otherwise loads from the server, but not what happens if that fails. I add that the answer is null if no list could be loaded, and point to refreshAboProducts for the reason. I do not give loadAboProducts an outcome variant of its own: an answer from memory involves no request, so it has no success or failure to report.

Tests should pin down the mapping first: an unsuccessful status gives SERVER_ERROR, an IOException from the call gives CONNECTION_FAILED, and both malformed JSON and an empty body give INVALID_RESPONSE. Each case should run once with a list in memory and once without, checking products in the outcome. A further test should call loadAboProductsFromNetwork for the same situations and assert that it yields the fresh list, the remembered list or null as before. With an executor that runs tasks directly and a BaseHandlerUtils stand-in that runs posted blocks at once, all of this should probably work without real threads.

@@ -1,6 +1,7 @@
 package com.valneZa.epaper.domain.inapp
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.valneZa.epaper.config.network.ServerConfig
 import com.valneZa.epaper.data.models.network.AboProduct
 import com.valneZa.epaper.misc.utils.BaseHandlerUtils
@@ -31,7 +32,8 @@
     private var aboProducts: List<AboProduct>? = null
 
     /**
-     * Answers from memory once a list was loaded, otherwise loads it from the server.
+     * Answers from memory once a list was loaded, otherwise loads it from the server. The answer is
+     * null if no list could be loaded; [refreshAboProducts] also gives the reason.
      */
     fun loadAboProducts(callback: (List<AboProduct>?) -> Unit) {
         val cachedProducts = aboProducts
@@ -47,13 +49,20 @@
      * nothing was loaded yet).
      */
     fun loadAboProductsFromNetwork(callback: (List<AboProduct>?) -> Unit) {
+        refreshAboProducts { refresh -> callback(refresh.products) }
+    }
+
+    /**
+     * Always asks the server, like [loadAboProductsFromNetwork], but tells a fresh list from a
+     * failed load. A failure keeps the list in memory and answers with it and the reason.
+     */
+    fun refreshAboProducts(callback: (AboProductsRefresh) -> Unit) {
         executor.execute {
-            val loadedProducts = requestAboProducts()
-            if (loadedProducts != null) {
-                aboProducts = loadedProducts
+            val refresh = requestAboProducts()
+            if (refresh is AboProductsRefresh.Loaded) {
+                aboProducts = refresh.products
             }
-            val result = loadedProducts ?: aboProducts
-            baseHandlerUtils.post { callback(result) }
+            baseHandlerUtils.post { callback(refresh) }
         }
     }
 
@@ -70,18 +79,31 @@
     fun getDurationTypeById(productIds: List<String>): String =
         aboProducts?.firstOrNull { productIds.contains(it.id) }?.duration ?: ""
 
-    private fun requestAboProducts(): List<AboProduct>? {
+    private fun failureReasonOf(error: Exception): FailureReason = when (error) {
+        // Is an IOException itself, so it has to be checked first.
+        is HttpStatusException -> FailureReason.SERVER_ERROR
+        is IOException -> FailureReason.CONNECTION_FAILED
+        is JsonParseException -> FailureReason.INVALID_RESPONSE
+        else -> FailureReason.UNKNOWN
+    }
+
+    private fun requestAboProducts(): AboProductsRefresh {
         val request = Request.Builder()
             .url(ServerConfig.baseUrl + PRODUCTS_PATH)
             .build()
         return try {
-            okHttpClient.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
+            val loadedProducts = okHttpClient.newCall(request).execute().use { response ->
+                if (!response.isSuccessful) throw HttpStatusException(response.code)
                 gson.fromJson(response.body?.string(), Array<AboProduct>::class.java)?.filterNotNull()
+            }
+            if (loadedProducts != null) {
+                AboProductsRefresh.Loaded(loadedProducts)
+            } else {
+                AboProductsRefresh.Failed(FailureReason.INVALID_RESPONSE, aboProducts)
             }
         } catch (e: Exception) {
             Timber.e(e, "Loading abo products failed")
-            null
+            AboProductsRefresh.Failed(failureReasonOf(e), aboProducts)
         }
     }
 
@@ -90,4 +112,28 @@
         const val DURATION_MONTHLY = "m"
         const val DURATION_SINGLE_EDITION = "d"
     }
+
+    /**
+     * How a request for the product list ended. After a failure [products] is the list in memory,
+     * null if nothing was loaded yet.
+     */
+    sealed class AboProductsRefresh {
+        abstract val products: List<AboProduct>?
+
+        class Loaded(override val products: List<AboProduct>) : AboProductsRefresh()
+
+        class Failed(
+            val reason: FailureReason,
+            override val products: List<AboProduct>?
+        ) : AboProductsRefresh()
+    }
+
+    enum class FailureReason {
+        CONNECTION_FAILED,
+        SERVER_ERROR,
+        INVALID_RESPONSE,
+        UNKNOWN
+    }
+
+    private class HttpStatusException(code: Int) : IOException("HTTP $code")
 }
